The coupon list screen works in two ways: it either fetches its coupons or is handed them so the user can pick one. Today that choice is a flag named after fetching, so the picking behaviour has to be read through a negation inside a long inline tap handler. The decision between rows and the empty panel is also written out twice, with the tip text repeated in a third place. Please make the two modes and the empty panel easy to follow, with each rule stated once. Nothing users or calling screens see should change.

The fragment has two modes, and the only thing that separates them is the boolean isGetData. It starts as true, and the constructor that receives a list sets it to false. The name describes one consequence, that initView calls getData(), but the flag decides a second thing as well: what a row tap does. That second use is where it reads badly, because the tap handler opens with if (!isGetData), and the reader has to work out that "not getting data" really means "the user is choosing a coupon".

The tap handler adds to this by living inside the constructor call for ComersListAdapter. Building a SelectComerEvent, posting it on the EventBus, finishing the activity and the alternative call to StartActivityTools.toBeautyActivity() all sit between the adapter being created and the adapter being configured with setNotUser. Setting up the view and reacting to a tap are different moments, and initView would read better if it only did the first.

The third awkward spot is the empty panel. The handed-in branch of initView and the onNext callback both call adapter.setData, then test adapter.getData() for null and for a size of zero, then either hide ll_empty or show it and set the tip 暂时没有优惠券哦. showLoadError repeats the showing half. So the rule for when the panel appears exists in two copies and the way it is shown exists in three, and anyone changing the tip has to find all of them.

I will turn the flag around and call it selectionMode. It defaults to false, and the two-argument constructor sets it to true, which is exactly the inverse of the present values. The tap handler and initView can then both ask the question positively. An enum with two constants would also name the modes, but there are only two, they are fixed at construction, and each test is a plain either-or, so a well named boolean says as much with less machinery.

Splitting the class into a fetching fragment and a picking fragment is the larger alternative. I don't want it here: one activity builds this class with only a status, 1 or 2, and a dialog activity builds it with the same statuses plus the available or unavailable coupons. Both constructors therefore keep their signatures and meaning, and the flag, being private, can be renamed freely.

The handler body moves to a private method, onCouponClick(int position), passed to the adapter as a method reference. The existing lambda already uses its position as an index into a list and returns nothing, so a void method taking an int should fit the same callback type. The body keeps its order: read the coupon, fill in muid and price, post, then finish. The comment explaining why posting comes before finishing moves with it, and so does the remark that adapter.getData() is read at tap time.

For the list I will add showCoupons, which hands its argument to the adapter and then decides about the panel, and showEmptyPanel, which makes ll_empty visible and sets the tip. showCoupons still examines adapter.getData() after the call rather than its own parameter. That looks roundabout, but it is what the present code does, and if the adapter ever normalises what it is given, the decision should keep following what the adapter actually holds.

Take the picking mode with status 1 and two coupons. Now isGetData is false, so initView goes to its else branch, sets the data, finds a size of 2 and hides ll_empty; a tap at position 1 passes the !isGetData test, posts the second coupon's muid and amount and finishes the activity. Afterwards selectionMode is true, initView calls showCoupons(data), the size is again 2 and the panel is hidden, and the same tap posts the same two values before finishing.

Take status 2 with a null list next. At present the else branch sets null on the adapter, the null test fails, and ll_empty becomes visible with the tip. With the new code showCoupons(null) sets null, fails the same test and calls showEmptyPanel, which does the same two things in the same order. setNotUser(status==2) still runs before the adapter is attached, so the row style is decided at the same point. For the one-argument constructor with an empty page from the server, onNext reaches showCoupons with a size of 0 and the panel appears as it does today.

Some neighbouring behaviour must stay exactly where it is. The guard in onNext for a null response or a null page remains around the call, so such a response still leaves the list and the panel untouched rather than showing it as empty. showLoadError does not go through showCoupons, because it must not replace the adapter's contents; it only shows the panel and then, when there is a message and an activity, the toast.

One typing detail deserves a look when compiling. showCoupons takes a List of MyCouponsResponse, and onNext passes it the page's getData() result. That value already goes into the same adapter.setData that accepts the data field, which is such a list, so it is probably a List too. The comments tied to the old flag also need to follow: the field's description has to explain the picking mode, and the note in initView about the click handler belongs with the handler.

A test for this should pin down the pairing of mode and tap: a fragment built with a list posts one SelectComerEvent carrying the tapped coupon's muid and amount and finishes its activity, while one built with only a status posts nothing and goes to the other screen. It should also cover the panel for a null list, an empty list and a list with one coupon, through both the handed-in path and onNext, since those two paths are the ones that now share a single rule.

@@ -49,10 +49,10 @@
     TextView tv_not_data_tips;
     private ComersListAdapter adapter;
     /**
-     * True means the list is fetched in initView; only the two-argument constructor sets it to
-     * false, which also turns row taps into selection.
+     * True means the list was handed in and a row tap selects a coupon; only the two-argument
+     * constructor sets it. Otherwise initView fetches the list.
      */
-    private boolean isGetData = true;
+    private boolean selectionMode = false;
     private List<MyCouponsResponse> data;
     public ComersFrgment(int status){
         this.status=status;
@@ -63,7 +63,7 @@
     public ComersFrgment(int status,List<MyCouponsResponse> data){
         this.status=status;
         this.data=data;
-        isGetData=false;
+        selectionMode=true;
     }
     @Override
     protected int getLayoutResource() {
@@ -73,39 +73,52 @@
     @Override
     protected void initView() {
         rv_comers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data, and the click handler reads adapter.getData() at tap
-        // time, so the position always indexes the list that was set last.
-        adapter = new ComersListAdapter(getActivity(), null, position -> {
-            if (!isGetData) {
-                MyCouponsResponse couponsResponse = adapter.getData().get(position);
-                SelectComerEvent event = new SelectComerEvent();
-                event.setMuid(couponsResponse.getMuid());
-                event.setPrice(couponsResponse.getAmount());
-                EventBus.getDefault().post(event);
-                // The event is posted before the activity finishes, so the muid and amount are on
-                // the bus by the time the screen closes.
-                getActivity().finish();
-            } else {
-                StartActivityTools.toBeautyActivity();
-            }
-
-        });
+        // The adapter starts with no data; showCoupons fills it.
+        adapter = new ComersListAdapter(getActivity(), null, this::onCouponClick);
         // The flag is set before the adapter is attached, so the first layout already uses the
         // right row style.
         adapter.setNotUser(status==2);
         rv_comers.setAdapter(adapter);
-        if(isGetData) {
+        if(selectionMode) {
+            showCoupons(data);
+        }else{
             getData();
-        }else{
-            adapter.setData(data);
-            // A null list and a zero-size list are treated the same: both show the empty panel.
-            if (adapter.getData() != null && adapter.getData().size() != 0) {
-                ll_empty.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_not_data_tips.setText("暂时没有优惠券哦");
-            }
         }
+    }
+
+    /**
+     * Reads adapter.getData() at tap time, so the position always indexes the list set last.
+     */
+    private void onCouponClick(int position) {
+        if (selectionMode) {
+            MyCouponsResponse couponsResponse = adapter.getData().get(position);
+            SelectComerEvent event = new SelectComerEvent();
+            event.setMuid(couponsResponse.getMuid());
+            event.setPrice(couponsResponse.getAmount());
+            EventBus.getDefault().post(event);
+            // The event is posted before the activity finishes, so the muid and amount are on
+            // the bus by the time the screen closes.
+            getActivity().finish();
+        } else {
+            StartActivityTools.toBeautyActivity();
+        }
+    }
+
+    /**
+     * A null list and a zero-size list are treated the same: both show the empty panel.
+     */
+    private void showCoupons(List<MyCouponsResponse> coupons) {
+        adapter.setData(coupons);
+        if (adapter.getData() != null && adapter.getData().size() != 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            showEmptyPanel();
+        }
+    }
+
+    private void showEmptyPanel() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_not_data_tips.setText("暂时没有优惠券哦");
     }
 
     @Override
@@ -118,8 +131,7 @@
      * fragment is still attached to an activity.
      */
     private void showLoadError(String msg) {
-        ll_empty.setVisibility(View.VISIBLE);
-        tv_not_data_tips.setText("暂时没有优惠券哦");
+        showEmptyPanel();
         if (msg != null && getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -142,14 +154,7 @@
             public void onNext(BaseResponse<BasePageResponse<MyCouponsResponse>> masterBaseResponse) {
                 // A null response or null page leaves the list and empty panel as they were.
                 if (masterBaseResponse != null && masterBaseResponse.getData() != null) {
-                    adapter.setData(masterBaseResponse.getData().getData());
-                    if (adapter.getData() != null && adapter.getData().size() != 0) {
-                        ll_empty.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_not_data_tips.setText("暂时没有优惠券哦");
-                    }
-
+                    showCoupons(masterBaseResponse.getData().getData());
                 }
             }
 
